The status (33) and measurement (160) replies are decoded at fixed byte positions 0 to 10, but the reply length is never checked. A truncated reply throws partway through. By then some LogData or Result fields already hold new bytes while others keep old ones, and the exception escapes to the activity that called the decoder.

A reply that is too short for its layout should be rejected before anything is written. It should raise no callback, and its length and bytes should show up in the log.

Reply codes the decoder does not handle should also be logged with their bytes, not passed over in silence.

Two of the three replies this class decodes have a fixed binary layout. The status reply under code 33 reads RecData[0] into measDate, indexes 1 to 6 into DataTime, index 7 into recInterval, indexes 8 and 9 into DataNo, and index 10 into recCheckSum. The measurement reply under code 160 reads indexes 0 to 4 into the status and clock fields, then three two-byte words at 5, 7 and 9. Both replies therefore need eleven bytes. Today that requirement exists only as a comment; nothing in the code enforces it.

The failure mode is worse than a plain exception, because the fields are written one at a time as the bytes are read. Take a status reply of five bytes. The hex dump loop runs fine and measDate takes RecData[0]. The DataTime loop then copies RecData[1] to RecData[4] into DataTime[0..3]. At i equal to 4 it reaches RecData[5] and throws ArrayIndexOutOfBoundsException. LogData is left with a new measDate and half a new start time next to an old interval, DataNo and checksum. No callback fires, and the exception climbs into the activity's BLE handling.

A measurement reply of ten bytes behaves the same way. MeasStatus, the clock fields, measValue_h and measValue_1min are all written from the new bytes. Reading RecData[10] for battery_ADC then throws, so battery_ADC and the mapped battery level keep their previous values next to fresh measurements. A null RecData fails even earlier. The status case dereferences RecData.length in the dump loop, and the measurement case dereferences RecData[0].

What I want is an all-or-nothing rule for these two replies. Either the whole layout is present and decoded exactly as now, or nothing in LogData or Result is touched and no callback is raised. The simplest way to get that, given how the cases are written, is a single length check at the very top of each case. It runs before the first field assignment and leaves the case with break when it fails. A break inside the braced case block leaves the switch, so the rest of the method is skipped and neither InitRecCMDFlag nor any MainCallBack call is reached.

The code itself suggests two other approaches. One is to wrap each case in a try and catch, as the model name case already does around its substring. For the binary replies that is the wrong shape. A catch after the fact cannot undo the fields already written, so the half-updated state would remain and only the exception would disappear. The other is to decode everything into locals and assign them at the end. That would give atomic writes too, but it means restating every field of both cases and duplicating the battery banding. A check up front gives the same guarantee with much less churn, because once the length is known to be enough, none of the existing reads can throw.

I keep the required lengths as two named constants, STATUS_REPLY_LENGTH and MEAS_REPLY_LENGTH, both 11. They are separate on purpose. The two layouts happen to end at the same index today, but they are different replies and could diverge, and each case should say which layout it is checking. The check itself goes into one private method, Check_Reply_Length, which takes the minimum length and a short reply name. It returns true when RecData is non-null and long enough. Otherwise it logs the reply name, the received length (or that there was no data at all) and the required length, and returns false. Treating null as "no data" belongs here because it is one more way a reply can be too short to decode.

A dropped reply is much easier to diagnose when its bytes are in the log. Today the hex dump exists only inline in the status case, as a loop that fills a local string. I move that loop into a small static method, Hex_Dump, which returns the same text: two hex digits per byte and a space after every odd index. The method returns an empty string for null. The status case then logs "Recv Data: " followed by Hex_Dump(RecData), the same line it printed before. The drop message and the unknown-code message reuse the method. Its output matches the inline loop exactly, so bytes 01 02 03 still print as "0102 03". The local temp string in the status case goes away, while int i stays because the later loops still use it.

The hex dump now runs after the length check in the status case. A short status reply is therefore dumped once, by the drop message, and not twice. Only Check_Reply_Length, the unknown-code log and the status log call Hex_Dump, and each call sits behind if (D), just as the old hex appends were gated by D. I update the javadoc on D so that it names the dumps for dropped and unhandled replies as well as the status one.

Unknown reply codes are the other silent case. Any RecCmd other than 49, 33 and 160 currently falls out of the switch with no trace beyond the RecCmd line logged at the top. I add a default branch that only logs the code and its bytes at warning level. It still writes nothing and raises no callback, so behaviour for those codes is unchanged apart from the log line. The method javadoc gets the same wording, plus a sentence on dropped short replies.

I leave the model name reply alone. Its input is a string rather than a byte layout, and it already swallows a short Name and still raises MODEL_NAME. Whether the connection sequence depends on that callback arriving is probably decided in the activity. Changing it would be a separate decision, so the task covers only the two fixed-layout replies.

Nothing changes for well-formed replies. An eleven-byte measurement reply with 0x00CA in bytes 9 and 10 still sets battery_ADC to 202 and battery to 60. It still raises LOG_INFO when InitFlag is set, with InitRecCMDFlag[0] marked, and RESULT_DATA_UPDATE otherwise. An eleven-byte status reply with DataNo 25 still gives RecByteSize 50 and RecPacketSize 60, and the same LOG_DATA_QUERY versus RESULT_DATA_UPDATE choice. Longer replies are accepted as today, because the check is a minimum: it compares with greater-or-equal and ignores any extra bytes.

There is one caller-visible difference, and it is the point of the task. A short status or measurement reply used to throw ArrayIndexOutOfBoundsException, or NullPointerException for null data, out of Data_Receive_Process_WP_MEAS. Now it returns normally with no callback. Code in the activity that relied on that exception would stop seeing it, though it most likely never expected it. The class header comment says each call raises one callback code, so I reword it to mention the dropped case.

A test should pin down several cases. A ten-byte measurement reply and a ten-byte status reply each raise no callback and leave every Result or LogData field at its earlier value; seeding recognisable values first makes that easy to assert. A null RecData for either code raises no callback and throws nothing. An exactly eleven-byte reply of each kind decodes as before, and so does a twelve-byte one. An unknown code such as 0 raises no callback. For the measurement case with InitFlag set, InitRecCMDFlag[0] must stay false after a dropped reply, and InitRecCMDFlag[1] likewise for a dropped status reply during initialisation. That shows a truncated reply is not counted as received.

@@ -2,7 +2,8 @@
  * Decodes command replies from the connected device into the shared DataBuffer and notifies a
  * BLEListener. setBuffer stores the buffer and listener in static fields, so it must run before
  * Data_Receive_Process_WP_MEAS. That method reads Conn_Device.RecCmd and RecData, writes Result or
- * LogData fields, then raises one Struct.MainCallBackFactor code. InitFlag and
+ * LogData fields, then raises one Struct.MainCallBackFactor code; a status or measurement reply too
+ * short for its layout is dropped instead, with nothing written and no callback. InitFlag and
  * Measurement_Change_Flag choose which code is raised, and InitRecCMDFlag records which replies
  * arrived.
  */
@@ -14,7 +15,8 @@
 	
 	private final static String TAG = "BLECMDProcess";
 	/**
-	 * Gates all logging, and also the hex dump string built in the status reply.
+	 * Gates all logging, and also the hex dump strings built for the status reply and for dropped
+	 * or unhandled replies.
 	 */
 	private final static boolean D = true;
 	/**
@@ -22,6 +24,12 @@
 	 */
 	public static DataBuffer mDevice;
 	private static BLEListener mlistener;
+	
+	/**
+	 * Fewest bytes the two fixed layout replies must carry; both read RecData indexes 0 to 10.
+	 */
+	private final static int STATUS_REPLY_LENGTH = 11;
+	private final static int MEAS_REPLY_LENGTH = 11;
 	
 	/**
 	 * Assigns through this to static fields, so a second call replaces the buffer and listener for
@@ -34,8 +42,9 @@
 	}
 	
 	/**
-	 * Handles only RecCmd values 49, 33 and 160; any other value does nothing and raises no
-	 * callback.
+	 * Handles only RecCmd values 49, 33 and 160; any other value is logged with its bytes and
+	 * raises no callback. A status (33) or measurement (160) reply shorter than its layout is
+	 * logged and dropped before any LogData or Result field is written, and raises no callback.
 	 */
 	public void Data_Receive_Process_WP_MEAS()
 	{        
@@ -66,23 +75,14 @@
 			case 33: // data status
 	         {        	
 	        	 int i;
-	        	 String temp = "";
-	            
-	            // Builds the hex dump in groups of two bytes, since a space follows each odd
-	            // index: bytes 01 02 03 give "0102 03".
-	            for(i=0;i<(mDevice.Conn_Device.RecData.length);i++)
-				{
-	               	
-	           		if(D)temp += String.format("%02X", mDevice.Conn_Device.RecData[i]); // Hex Data Show
-	        		if((i%2)!=0)temp += " ";
-					
-				}
-	            
-	            if (D) Log.i(TAG,"Recv Data: " + temp);
-	            
-	            
-	            // The status reply must hold at least eleven bytes, since indexes 0 to 10 are
-	            // read.
+	            
+	            // A status reply shorter than eleven bytes (indexes 0 to 10) is dropped before any
+	            // LogData field is written, and no callback is raised.
+	            if(!Check_Reply_Length(STATUS_REPLY_LENGTH, "status")) break;
+	            
+	            if (D) Log.i(TAG,"Recv Data: " + Hex_Dump(mDevice.Conn_Device.RecData));
+	            
+	            
 	            mDevice.Conn_Device.LogData.measDate = mDevice.Conn_Device.RecData[0];
 	            
     			for(i=0;i<6;i++)
@@ -156,7 +156,9 @@
 				byte[] temp = new byte[4];
 			    
 				
-				// Like the status reply, this reply needs at least eleven bytes (indexes 0 to 10).
+				// Like the status reply, a measurement reply shorter than eleven bytes (indexes 0
+				// to 10) is dropped before any Result field is written, and no callback is raised.
+				if(!Check_Reply_Length(MEAS_REPLY_LENGTH, "measurement")) break;
 				mDevice.Conn_Device.Result.MeasStatus = mDevice.Conn_Device.RecData[0];
 				mDevice.Conn_Device.Result.clockDayCount = mDevice.Conn_Device.RecData[1];
 				
@@ -233,10 +235,55 @@
 	        }   
 			
 			break;
+			
+			default:
+				// Any other reply code is not decoded; it is logged with its bytes and raises no
+				// callback.
+				if (D) Log.w(TAG, "Unhandled RecCmd : " + mDevice.Conn_Device.RecCmd + ",    Recv Data: " + Hex_Dump(mDevice.Conn_Device.RecData));
+			break;
 		
 		}
 		
 		
 	}
+	
+	/**
+	 * Returns true when RecData holds at least minLength bytes. Otherwise the reply is logged with
+	 * its bytes and must be dropped: no field is written and no callback is raised, so the previous
+	 * values stay.
+	 */
+	private boolean Check_Reply_Length(int minLength, String replyName)
+	{
+		byte[] data = mDevice.Conn_Device.RecData;
+		int length = (data == null) ? -1 : data.length;
+		
+		if (length >= minLength)
+			return true;
+		
+		if (D) Log.e(TAG, "Drop " + replyName + " reply : " + (data == null ? "no data" : length + " bytes") +
+				", need " + minLength + ",    Recv Data: " + Hex_Dump(data));
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the hex dump in groups of two bytes, since a space follows each odd index: bytes
+	 * 01 02 03 give "0102 03". A null array gives an empty string.
+	 */
+	private static String Hex_Dump(byte[] data)
+	{
+		String temp = "";
+		
+		if (data == null)
+			return temp;
+		
+		for(int i=0;i<data.length;i++)
+		{
+			temp += String.format("%02X", data[i]); // Hex Data Show
+			if((i%2)!=0)temp += " ";
+		}
+		
+		return temp;
+	}
 
 }
